A theme page can receive items of a type it does not know how to draw. Those items currently leave blank holes in the grid. When a theme has no drawable item at all, the loaded page is simply blank, and the screen using it has no way to tell the user why.

Undrawable items should take up no space, so that the remaining cards close up. A screen should also be able to supply its own content for a loaded theme with nothing to display. Screens that supply none must keep compiling as they are and still show nothing there.

The Success branch of PageTheme hands pageThemeUiState.states straight to PageThemeGrid, whatever the list contains. The branch makes no distinction between a theme with twenty cards, a theme with an empty list, and a theme whose items are all of a type the grid ignores. The last two come out as the same blank page, and a user cannot tell that apart from a page that is broken.

The grid itself admits the other half of the problem. The comment above its when says that other item types render nothing but still take up a grid cell. An unknown type is therefore not skipped. It occupies a position, the cards after it are pushed along by one, and the user sees a hole in the middle of a row.

Both symptoms come from one missing piece of knowledge: nothing works out which items can be drawn before layout starts. By the time the when meets an unknown type, the cell has already been allotted. So the decision has to move ahead of the grid, and once it sits there, the question of whether anything is left to show answers itself.

I put that decision in a small private extension, isDisplayable, which returns true for CardOneItemUiState and CardSeventeenItemUiState and false for everything else. The Success branch filters the states with it. If the result is empty it calls the caller's emptyContent, and otherwise it passes the filtered list to PageThemeGrid. Checking states.isEmpty() alone would be simpler, but it would miss the theme made up only of unknown types, which looks just as blank to the user.

Take a three-column page whose states are a CardOneItemUiState, an item of some other type, and a second CardOneItemUiState. Today all three go to the grid, so the row shows a card, a hole and a card. With the filter the grid receives two items, and the second card sits directly beside the first, with the free cell at the end of the row where a short last row normally leaves it.

Now take a loaded theme whose only item is of that other type. Today the grid gets a list of one, gives it a cell and draws nothing. Under the new branch the filtered list is empty, the grid is not composed at all, and emptyContent runs in its place. A theme with an empty states list takes exactly the same path, which is what I want, because the user's situation is the same.

The bottom padding of an item depends on isLastRow, which is probably derived from the size of the list the grid receives. If so, an unknown item that spills alone onto a last row today steals the closing gap from the real cards above it. Passing the filtered list means the size and the visible cards agree, so the gap lands under the last row that has something in it. That is another reason to filter before calling PageThemeGrid and not inside it.

The way the new option reaches callers needs care. The public function ends with onRetryClick, a lambda, so some screens may pass it in trailing position and others by plain position. Adding a defaulted emptyContent at the end would make a trailing retry lambda bind to the wrong parameter, and inserting it before onRetryClick would do the same to positional calls. Neither is a compatible change.

So I keep a function with the existing four parameters and have it delegate to a second one that takes emptyContent as a required fifth. With no default on the fifth parameter, a four-argument call can only resolve to the short form, whichever way the retry lambda is written. The short form passes an empty lambda, so a screen that does not opt in still shows nothing for a theme without drawable items. The cost is some repeated documentation, which I accept for calls that keep their meaning.

I make emptyContent a composable slot and not a message string. An empty theme may call for a sentence, an illustration or a button leading elsewhere, and that choice belongs to the screen. Choosing a text here would also mean inventing wording that every user of the page has to live with. Reusing the error view would be worse, because loading did succeed and a retry would most likely return the same list.

The slot has BoxScope as its receiver because it is called directly inside the Box that PageTheme lays out. That lets a caller use align on its content, just as the progress indicator can be centred. The Box only fills the width, so vertical centring on a whole screen remains up to the caller's own modifiers. I also extend the comment on the Box so that it mentions the empty content among the things laid out against the full width.

I filter on each composition and do not wrap the result in remember. The check is a type test per item, so the cost is trivial beside composing the cards. A remembered result keyed on the list could also go stale if the same list instance were ever changed in place. I doubt that happens with a UI state, but there is no gain large enough to justify depending on it.

One weakness remains: the supported types are now named both in isDisplayable and in the grid's when. Someone who teaches the grid a new card and forgets the predicate will find that the card never appears. I considered hiding this behind a shared mapping, but for two types that is more machinery than the problem deserves. A comment at the when and another on the predicate point at each other, and the grid's list parameter is documented as holding displayable items only. The old comment about occupied cells has to go, since it would no longer be true.

A Compose test should pin the slot first: with a Success state holding no items, and with one holding only an unsupported type, the supplied content appears. With at least one supported card among unsupported ones, the content must be absent and the card present. A layout check with a supported, an unsupported and a supported item should find the two cards in neighbouring cells. Loading and Error states should never show the slot, and a four-argument call with a trailing lambda should still have that lambda invoked by the retry button.

@@ -1,6 +1,7 @@
 package com.sydarix.qub.toolbox.page.theme
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,16 +24,14 @@
 import app.uistate.ItemUiState
 
 /**
- * A composable function that renders a page theme based on the provided UI state.
+ * A composable function that renders a page theme based on the provided UI state, and shows nothing
+ * when a loaded theme has no item to display.
+ * Use the overload taking an `emptyContent` to show something in that case.
+ *
  * @param pageThemeUiState The UI state representing the current state of the theme.
  * @param columns The number of columns in the grid layout for the theme.
  * @param onMultiContentClickListener An external click listener for multi-content navigation.
  * @param onRetryClick A callback function triggered when the user clicks the retry button.
- *
- * The composable displays a different UI depending on the [pageThemeUiState] state
- * - [PageThemeUiState.Loading]: Shows a centered progress indicator.
- * - [PageThemeUiState.Success]: Displays the theme items in a grid with [PageThemeGrid].
- * - [PageThemeUiState.Error]: Shows an error view with a retry button using [QubLoadingError].
  */
 @Composable
 fun PageTheme(
@@ -41,7 +40,41 @@
     onMultiContentClickListener: StepNavigator,
     onRetryClick: () -> Unit
 ) {
-    // Fills the width so the spinner and error view are laid out against the full screen width.
+    // A separate overload rather than a default value: existing calls may pass onRetryClick either
+    // by position or as a trailing lambda, and both have to keep their meaning.
+    PageTheme(
+        pageThemeUiState = pageThemeUiState,
+        columns = columns,
+        onMultiContentClickListener = onMultiContentClickListener,
+        onRetryClick = onRetryClick,
+        emptyContent = {}
+    )
+}
+
+/**
+ * A composable function that renders a page theme based on the provided UI state.
+ * @param pageThemeUiState The UI state representing the current state of the theme.
+ * @param columns The number of columns in the grid layout for the theme.
+ * @param onMultiContentClickListener An external click listener for multi-content navigation.
+ * @param onRetryClick A callback function triggered when the user clicks the retry button.
+ * @param emptyContent The content shown when the theme is loaded but has no item to display.
+ *
+ * The composable displays a different UI depending on the [pageThemeUiState] state
+ * - [PageThemeUiState.Loading]: Shows a centered progress indicator.
+ * - [PageThemeUiState.Success]: Displays the theme items in a grid with [PageThemeGrid], leaving out
+ *   the items of an unsupported type, or shows [emptyContent] when no item is left.
+ * - [PageThemeUiState.Error]: Shows an error view with a retry button using [QubLoadingError].
+ */
+@Composable
+fun PageTheme(
+    pageThemeUiState: PageThemeUiState,
+    columns: Int,
+    onMultiContentClickListener: StepNavigator,
+    onRetryClick: () -> Unit,
+    emptyContent: @Composable BoxScope.() -> Unit
+) {
+    // Fills the width so the spinner, empty content and error view are laid out against the full
+    // screen width.
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -54,11 +87,18 @@
             }
 
             is PageThemeUiState.Success -> {
-                PageThemeGrid(
-                    pageThemeUiState.states,
-                    columns,
-                    onMultiContentClickListener
-                )
+                // Filtered before the grid is laid out, so that unsupported items take up no cell
+                // and a theme made only of them counts as empty.
+                val displayableItems = pageThemeUiState.states.filter { it.isDisplayable() }
+                if (displayableItems.isEmpty()) {
+                    emptyContent()
+                } else {
+                    PageThemeGrid(
+                        displayableItems,
+                        columns,
+                        onMultiContentClickListener
+                    )
+                }
             }
 
             is PageThemeUiState.Error -> {
@@ -72,10 +112,24 @@
 }
 
 /**
+ * Tells whether [PageThemeGrid] knows how to draw this item.
+ * The types listed here must match the ones the grid has a card for.
+ *
+ * @return true if the item has a card in the grid, false if it must be left out of the page.
+ */
+private fun ItemUiState.isDisplayable(): Boolean = when (this) {
+    is ItemUiState.CardOneItemUiState,
+    is ItemUiState.CardSeventeenItemUiState -> true
+
+    else -> false
+}
+
+/**
  * A grid layout to display theme items in [columns] columns.
  * Each item in the grid is spaced with padding based on its position.
  *
- * @param list The list of theme items to be displayed in the grid (required).
+ * @param list The list of theme items to be displayed in the grid (required). It should only hold
+ * items for which [isDisplayable] is true, as any other item would leave an empty cell.
  * @param columns The number of columns of the grid.
  * @param onMultiContentClickListener An external click listener for multi-content navigation.
  */
@@ -97,7 +151,8 @@
                 end = 0.dp,
                 bottom = if (isLastRow) dimensionResource(R.dimen.small_spacing) else 0.dp
             )
-            // Other item types render nothing but still take up a grid cell.
+            // Other item types are filtered out before they reach the grid. A type that gets a card
+            // here must be added to isDisplayable as well, or it never shows up.
             when (item) {
                 is ItemUiState.CardOneItemUiState -> Card01(
                     item,
